On tablets, unfolded foldables and phones in landscape, the deposit login form takes the full width of the window apart from its side padding, so the username and password fields can become very long strips that are awkward to read and fill in. On wide windows, please keep the form to a comfortable width of at most 600 dp, including its side padding, and centre it horizontally. Windows of 600 dp or less must look exactly as they do today, and the form must still scroll when dragged from the empty margins. We also need a way to check the wide layout in the IDE preview.

The width of the login form is decided by one modifier chain in MainDepositLoginRoute: verticalScroll, then fillMaxSize, then a horizontal padding of MobileBankPaddings.superLargePadding. Nothing in that chain limits the width. Whatever the window offers, the form takes all of it and gives back only the padding on each side. That works on a phone held upright, but the form grows without limit as the window grows.

The preview repeats the same chain line for line, and its comment says it is built the same way as in the route. The two copies agree today, but nothing in the code keeps them in step. If I limit the width in the route alone, the preview shows a layout that the app no longer uses. So the sizing has to live in one place that both of them call, and that is why I introduce loginContentModifier instead of changing two chains in parallel.

The order of the calls matters. verticalScroll stays outermost, and fillMaxSize directly inside it still claims the full window width. The scrollable area therefore covers the margins as well as the form, and a drag that starts beside the fields scrolls the content. If I put the width limit before verticalScroll, only the centre column would react to drags, which feels broken on a tablet.

After fillMaxSize the incoming width constraint is exact: the minimum and the maximum both equal the window width. A widthIn(max = ...) placed right there would have no effect, because widthIn respects the incoming constraints and cannot go below their minimum. wrapContentWidth solves this. It drops the minimum width for what follows and places the narrower result inside the full width, centred horizontally by default. widthIn can then lower the maximum.

One more step is needed after that. With the minimum width gone, the layout could shrink to the width of its children instead of filling the space it is allowed. fillMaxWidth restores the exact width, now equal to the smaller of the window width and the limit. The padding comes last, as it does at present, so it lies inside the limited width.

With a 1024 dp wide window, the present chain measures the form at 1024 dp including padding. The new chain measures it at 600 dp and leaves 212 dp free on each side. With a 360 dp wide window, the present chain gives 360 dp. In the new chain the 600 dp limit is above what is available, so fillMaxWidth again gives 360 dp with the same padding, and centring has nothing to move.

The boundary behaves the same way. At exactly 600 dp the form fills the window and the margins are zero, and one step above that the margins start to grow from zero. There is no jump between two layouts, which matters for split screen and for foldables, where the user can drag the window through every width in between. I choose 600 dp because it is the usual Android dividing line between compact and medium widths, so an upright phone is practically always below it.

An alternative is to branch on the window size, for example by reading the screen width from the configuration and choosing between two modifiers. I prefer not to do that. Constraints already express this rule, they follow the space the form really receives rather than the size of the device, and they need no extra state or recomposition logic. Another option is to apply the limit inside the stateless screen, but the route and the preview both pass their sizing in through the modifier parameter, and I want to keep that arrangement so that any other caller still controls its own layout.

I make loginContentModifier a composable function. It calls rememberScrollState, so each caller gets its own remembered scroll position just as it does now, and neither caller has to create the state and pass it in. It also means that MobileBankPaddings.superLargePadding is still read from a composable context, as in both present chains. The function and the LoginContentMaxWidth constant stay private, since nothing outside this screen needs them yet.

For the wide layout I add a second preview, 1024 by 768 dp, next to the existing one. Both have to show the same sample values, so the body of the present preview moves into a shared composable, MainDepositLoginPreviewContent, and each preview only calls it. The existing preview keeps its name and its default size. The wide one shows at a glance whether the column is centred. The header comment mentions a single preview, so it has to be updated, and it should also say where the width limit comes from.

I do not know how the individual fields are constrained inside the ConstraintLayout. They are probably tied to its edges, in which case they narrow together with it. If some element has a fixed width larger than 600 dp minus the padding, it would no longer fit, but such an element would already overflow on an upright phone, so I consider that unlikely. It is still worth looking at the wide preview for anything that was positioned with a wide parent in mind.

A test should pin the measured width on both sides of the limit. In a 360 dp container the form has to be 360 dp wide including its padding, and in a 1024 dp container it has to be 600 dp wide with equal space on the left and right. A third check should swipe upwards from the empty margin in a short, wide container and confirm that the content moves, because that depends entirely on verticalScroll staying first in the chain. Since the modifier is private, screenshot comparison of the two previews is the simplest route for the width checks.

@@ -5,8 +5,9 @@
  * into the stateless MainDepositLoginScreen, which places them inside a textured background and
  * hands them to MainDepositLoginConstraints. Error messages from responseStateMessage are shown as
  * a toast or a dialog and then cleared. Navigation states in viewState fire the matching callback
- * and reset to None, so a state is acted on once. A preview renders the stateless screen with
- * fixed values.
+ * and reset to None, so a state is acted on once. loginContentModifier limits the width of the
+ * form and centres it in wide windows. Two previews render the stateless screen with fixed values,
+ * one at the default size and one in a wide window.
  */
 package mobile.banking.presentation.account.login.ui.main
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +56,30 @@
 import mobile.module.compose.components.TextContentState
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.core.model.account.login.domain.SaveUserNameState
+
+/**
+ * Largest width of the login form, including its horizontal padding. Windows up to this width are
+ * filled completely.
+ */
+private val LoginContentMaxWidth = 600.dp
+
+/**
+ * Scrolling, sizing and padding of the login form, shared by the route and the previews so that
+ * both show the same layout.
+ */
+@Composable
+private fun loginContentModifier(): Modifier = Modifier
+    // The scroll comes first and covers the full window width, so the whole padded content scrolls
+    // as one column and a drag that starts in the empty side margins scrolls it too.
+    .verticalScroll(rememberScrollState())
+    .fillMaxSize()
+    // Drops the minimum width set by fillMaxSize, without which widthIn would have no effect, and
+    // centres the narrower form horizontally.
+    .wrapContentWidth()
+    .widthIn(max = LoginContentMaxWidth)
+    // Fills the allowed width instead of shrinking to the width of the children.
+    .fillMaxWidth()
+    .padding(horizontal = MobileBankPaddings.superLargePadding)
 
 /**
  * Route-level entry point: it owns the view model and turns its state into screen values. Every
@@ -82,13 +111,9 @@
         }
     }
 
-    // This chain is built on every recomposition and handed unchanged to the ConstraintLayout in
-    // MainDepositLoginScreen. The scroll comes before fillMaxSize and the padding, so the whole
-    // padded content scrolls as one column.
-    val modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize()
-        .padding(horizontal = MobileBankPaddings.superLargePadding)
+    // Built on every recomposition and handed unchanged to the ConstraintLayout in
+    // MainDepositLoginScreen.
+    val modifier = loginContentModifier()
 
 
     // State
@@ -346,11 +371,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun MainDepositLoginRoutePreview() {
-    // Built the same way as in the route, so the preview shows the same scrolling, padded layout.
-    val modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize()
-        .padding(horizontal = MobileBankPaddings.superLargePadding)
+    MainDepositLoginPreviewContent()
+}
+
+/**
+ * The same screen in a window wider than LoginContentMaxWidth, where the form is centred between
+ * empty side margins.
+ */
+@Preview(name = "Wide window", showBackground = true, widthDp = 1024, heightDp = 768)
+@Composable
+private fun MainDepositLoginRouteWidePreview() {
+    MainDepositLoginPreviewContent()
+}
+
+/**
+ * Sample content shared by the previews, so they differ only in the size of the window.
+ */
+@Composable
+private fun MainDepositLoginPreviewContent() {
+    // The same modifier as in the route, so the previews show the real scrolling, width and padding.
+    val modifier = loginContentModifier()
 
     // Preview-only values: the progress bar, fingerprint and evrabex options are turned on so all
     // those elements render, and every callback is a no-op.
